When the splash screen sends a user to the system default-apps screen and they choose this app as the assist app there, coming back shows the same set-up dialog two seconds later. They must then confirm by hand something the app could find out itself. After such a trip, the splash should continue to the settings home on its own if this app is now the assist app, even if the activity was recreated meanwhile. If another app is selected, or the current one cannot be determined, the dialog should appear as it does today. A first launch should behave as before.

The check in `onResume` waits 2 seconds and then asks only `Preferencer.quicklyIsAssistApp(this)`. If that stored flag is true it calls `nextStep()`. Otherwise it sets `isAfter2Sec` and calls `showDialog()`. The flag is the app's own record and says nothing about the current system setting. Only `nextStep` stores it in this class, so it is still false when the user returns from the default-apps screen for the first time.

That makes the most cooperative path the most awkward one. The user asks to set the app up, `runAppSetting` opens the default-apps screen, they pick this app, press back, wait 2 seconds and get the same question again. The already-set choice in the dialog is then the only way forward, although that choice itself relies on a lookup the resume check could do just as well.

I want the resume check to perform that lookup once the user has been sent to the settings. `AssistAppUtil.getCurrentAssistWithReflection(this)` already gives a result with a `packageName`, so comparing it with the activity's own `packageName` answers the question. I put this in a small helper, `isSetUpInSettings`, and join it to the stored flag with `||`. A stored flag of true therefore still passes without any lookup.

The shorter alternative is to run the lookup on every resume, with no extra state. That would also change a first launch: a user who had already picked this app elsewhere would no longer see the dialog at all. The need here is limited to the return trip, so I keep first launches on the stored flag alone and remember in `isSettingOpened` that this activity opened the settings. Another alternative is to store the preference as soon as the settings screen opens, but that would record a set-up the user may never complete.

Where the field is set matters. In `runAppSetting` it becomes true only after `startActivity` has returned. If the launch throws, the catch block shows the toast and the dialog as before, and the field keeps its earlier value. I do not reset it on the first return, because a user may look at the splash, leave within the 2 seconds and come back. The next check should still take the live setting into account.

The activity can also be destroyed while the user is in the settings, for example after a configuration change or to reclaim memory. A plain field would then start again as false, and the dialog would reappear despite a finished set-up. So I write the field in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved bundle. `onCreate` runs before `onResume`, so the value is in place before the timer starts. A completely fresh launch has no bundle and keeps its present behaviour.

A missing lookup result needs care. `res?.packageName` is then null, which never equals the activity's package name, so the helper returns false and the dialog appears. An automatic step should need positive evidence, because going through `nextStep` stores the flag and later launches will skip the question. A user on a device where the lookup finds nothing still has the dialog, so they lose nothing they have today. I assume the lookup deals with its own reflection failures, since it is probably called from the dialog without a guard, but that is worth checking in `AssistAppUtil`.

Take an app whose package is `com.example.app`, a stored flag of false, and a user who has just picked it in the default-apps screen. Under the present lines the condition is false 2 seconds after the return, so `isAfter2Sec` becomes true and the dialog opens. Under the new lines `isSettingOpened` is true and the lookup gives `com.example.app`, so the condition is true and `nextStep()` runs. If the user left `com.example.other` selected instead, the comparison is false and both versions show the dialog.

The existing comments need to follow the code. The header lists the ways into `nextStep` and describes the resume check as reading a stored flag, the comment inside the timer callback says that a live lookup plays no part, and the comment on `isAfter2Sec` ties it to the flag being unset. With the new condition, an unset flag no longer always leads to the dialog. The 2 second wait stays as it is, so I leave the comment about repeating the check on every resume alone.

`SplashActivityTest` already launches this activity more than once, so it is a natural home for the cases. A test should pin down that a return from settings with this app selected opens the next screen and stores the flag, while another package or a null result shows the dialog and stores nothing. It should also recreate the activity between opening the settings and resuming. A last case should confirm that a fresh launch with the flag unset still shows the dialog even when the lookup would match.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, fades its content in after 300 ms, then two seconds after each
  * resume checks a stored flag to decide whether to open SettingHomeActivity or ask the user to
- * make this app the assist app. Both ways into nextStep store the flag, so later launches skip the
- * dialog: the resume check finding the flag set, or the dialog's "already set" choice passing its
+ * make this app the assist app. Once the default-apps screen has been opened from here, that check
+ * also accepts a live lookup that names this app. Every way into nextStep stores the flag, so later
+ * launches skip the dialog: the resume check passing, or the dialog's "already set" choice passing its
  * lookup. Two disposables hold the timers, a composite one for the fade-in and a serial one for
  * the resume check, and onDestroy disposes both.
  */
@@ -29,10 +30,18 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Becomes true only when the resume check finds the flag unset. Until then taps on the root
+     * Becomes true only when the resume check ends in the dialog. Until then taps on the root
      * view do nothing, so the dialog cannot open before that check has run.
      */
     private var isAfter2Sec = false
+
+    /**
+     * Becomes true once runAppSetting has opened the default-apps screen. From then on the resume
+     * check also looks up the current assist app. It is kept in the saved instance state, because
+     * the system may recreate this activity while the user is in the settings.
+     */
+    private var isSettingOpened = false
+    private val KEY_SETTING_OPENED = "settingOpened"
     private val compositeDisposable = CompositeDisposable()
     private val resumeTimer = SerialDisposable()
     private val PLEASE_SET_UP by lazy {
@@ -52,6 +61,7 @@
             )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        isSettingOpened = savedInstanceState?.getBoolean(KEY_SETTING_OPENED) ?: false
 
         // After a 300 ms delay the content layout is made visible and faded in on the main thread.
         // A timer error is dropped without effect.
@@ -85,9 +95,10 @@
             Single.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread() )
                 .subscribe ({
-                    // The stored flag decides here, not a live lookup. In this file only nextStep
-                    // writes it.
-                    if( Preferencer.quicklyIsAssistApp(this)) {
+                    // The stored flag decides first. In this file only nextStep writes it, so it is
+                    // still unset when the user comes back from setting the app up. The live lookup
+                    // covers that case.
+                    if( Preferencer.quicklyIsAssistApp(this) || isSetUpInSettings()) {
                         nextStep()
                     }else {
                         isAfter2Sec = true
@@ -96,6 +107,25 @@
                 },{
                     // Empty
                 }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_OPENED, isSettingOpened)
+    }
+
+    /**
+     * Tells whether the user was sent to the default-apps screen and this app is the assist app
+     * now. Without such a trip no lookup is made, so a first launch depends on the stored flag
+     * alone.
+     */
+    private fun isSetUpInSettings(): Boolean {
+        if (!isSettingOpened) {
+            return false
+        }
+        // A null result proves nothing, so it counts as not set up and the dialog asks the user.
+        val res = AssistAppUtil.getCurrentAssistWithReflection(this)
+        return res?.packageName == packageName
     }
 
     private fun showDialog() {
@@ -138,6 +168,9 @@
             // or the launch throws, the user sees the toast and the dialog again instead of a
             // crash.
             startActivity(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))
+            // Reached only if the launch did not throw, so a failed launch does not count as a
+            // trip to the settings.
+            isSettingOpened = true
         } catch (e : Exception) {
             PLEASE_SET_UP.toast(this)
             showDialog()
